The right-click handler for starting a deep survey repeats the same two calls that cancel the click and report success, once for adapter conflicts and once for a normal match. It also mixes the pencil and paper checks into the main flow. Both should be stated once, with behaviour unchanged.

Today onRightClickBlock checks the supplies inline. It reads the offhand stack into pencilStack, then returns early unless that stack is a charcoal pencil, hasEnoughDurability passes for SurveyService.DEEP_SURVEY_PENCIL_COST, and hasPaper finds paper. After that, the same pair of calls, event.setCanceled(true) and event.setCancellationResult(InteractionResult.SUCCESS), appears twice: in the match.tie() branch before it returns, and again just before the confirm screen opens. This is a small risk. If the way a consumed click is reported ever changes, for example to a different InteractionResult, one branch could be updated and the other missed. The tie case would then behave differently from a real survey click for no good reason.

I want two private helpers. One checks whether the player carries what a survey needs. The other consumes the click. The handler then reads as a list of gates: client side, main hand, no open screen and survey enabled, sneaking, supplies, adapter match. I prefer a supplies predicate to moving the pencil logic into hasEnoughDurability. That method is a plain durability check on any stack, and it should stay that way. The supplies predicate is the one place that knows the survey needs a pencil in the offhand and paper in the inventory. Both new helpers stay private, so the handler's two entry points keep their signatures.

Nothing about the result may change. The negated condition !a || !b || !c becomes !(a && b && c), and both forms short-circuit in the same order: pencil type first, then durability, then paper. Take a pencil at damage 60 with cost 4, assuming a max damage of 64, and paper in the inventory. Both versions pass, because 64 <= 64, and the prompt opens. At damage 61 both versions stop at the durability check and return without cancelling the event. So the block still gets its normal use, as before. On a tie, the click is still cancelled with SUCCESS after the notice shows above the hotbar, and it still returns before any screen opens.

No other code changes. Callers register onRightClickBlock as a listener and call openReport, and neither changes. A test should pin down three cases. A missing pencil or missing paper leaves the event uncancelled. A tie cancels it with SUCCESS and opens no screen. A single adapter match cancels it with SUCCESS and opens the confirm screen.

@@ -48,8 +48,7 @@
             return;
         }
 
-        ItemStack pencilStack = player.getOffhandItem();
-        if (!pencilStack.is(TDPItems.CHARCOAL_PENCIL.get()) || !hasEnoughDurability(pencilStack, SurveyService.DEEP_SURVEY_PENCIL_COST) || !hasPaper(player)) {
+        if (!hasSurveySupplies(player)) {
             return;
         }
 
@@ -58,8 +57,7 @@
         // hotbar, so neither adapter is picked and the block gets no normal use.
         if (match.tie()) {
             player.displayClientMessage(Component.translatable("tfcdepthprospecting.message.adapter_conflict"), true);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            consumeClick(event);
             return;
         }
 
@@ -67,8 +65,7 @@
             return;
         }
 
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        consumeClick(event);
         minecraft.setScreen(new ConfirmScreen(confirmed -> {
             // Closing the prompt comes first, so choosing either button returns to the world. The
             // payload is sent only on confirm.
@@ -77,6 +74,18 @@
                 PacketDistributor.sendToServer(new ConfirmSurveyPayload(event.getPos(), event.getFace()));
             }
         }, Component.translatable("tfcdepthprospecting.confirm.title"), Component.translatable("tfcdepthprospecting.confirm.message")));
+    }
+
+    private static boolean hasSurveySupplies(Player player) {
+        // A survey needs a charcoal pencil in the offhand with durability left for one survey, plus
+        // paper somewhere in the inventory.
+        ItemStack pencilStack = player.getOffhandItem();
+        return pencilStack.is(TDPItems.CHARCOAL_PENCIL.get()) && hasEnoughDurability(pencilStack, SurveyService.DEEP_SURVEY_PENCIL_COST) && hasPaper(player);
+    }
+
+    private static void consumeClick(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     private static boolean hasPaper(Player player) {
